Processors built on this base can flag an hour as processed for a source, but that is a one-way step. They have no shared way to ask whether an hour already carries the mark, or to take the mark back when the hour has to be processed again. Each would have to write its own query against the monthly source data table. Subclasses should be able to do both, and learn whether withdrawing changed anything. Other bits in the process column must survive, a missing month table must be harmless, and marking must behave as it does today.

The base class knows how to record that an hour is done for a source, and that is all it knows about the mark. markProcessed works out the monthly source_data_ table from the timestamp, sets the low bit of the process column for the matching dt and source_id, and inserts a row with process 1 if the update touches none. It is a write with no matching read and no way back.

That gap matters for a class whose job is turning hourly data into results. The header comment already says that clearErrorLog removes an hour's old errors, which only makes sense if an hour can be run more than once. The mark has no such step. A rerun that stops halfway leaves the hour flagged from the previous run, and a processor that wants to skip finished hours has nothing here to ask.

A subclass could write the SQL itself, but it would then have to repeat three facts that belong to markProcessed: how the month picks the table, that the mark is the low bit rather than the whole value, and that dt and source_id identify the row. The second is the easy one to get wrong. Setting process to 0 looks like the natural opposite of marking and would wipe whatever the other bits mean. The comment beside the update says those bits are kept on purpose, so the opposite operation has to respect them too.

So I want two protected methods next to markProcessed, isProcessed and clearProcessed, taking the same arguments in the same order: time, source, connection. A boolean parameter on markProcessed would be the other obvious shape, but its fallback insert is wrong for withdrawing: an hour with no row has no mark, and creating one just to say so would add data nobody asked for. Separate methods keep that fallback where it belongs and leave the existing signature alone.

With three methods agreeing on one bit and one table name, I prefer to say each once. A private constant PROCESSED_FLAG holds the value 1, and a private getSourceDataTable builds the name from the timestamp with the same month format. markProcessed uses both, and the SQL text it sends comes out the same as now: the update still reads process=process | 1 and the insert still ends in 1. Keeping both members private also avoids clashing with anything a subclass declares.

isProcessed first checks that the month table exists, as markProcessed does, and answers false if it does not. Otherwise it selects on dt, source_id and (process & 1) = 1, and the answer is whether a row comes back. Testing the bit in the query rather than comparing process with 1 is essential, because a row holding 3 is processed as well. It also means no value has to be read out of the result, so the column's exact type does not matter to the Java side.

clearProcessed runs an update that sets process to process & ~1, with the same bit test in its WHERE clause. The filter does more than save work. Every row it matches is certain to change, so the update count means the same whether the driver reports rows found or rows altered, and a count above zero can be returned as true. Without the filter, an hour that was never marked could report that a mark had been withdrawn.

Take an hour at 2024-03-15 10:00 for source 7, whose row in source_data_202403 holds process 2. Today markProcessed turns that into 3, and there the helpers end: nothing in the class can tell a caller that the hour is done, or lead back to 2. With the new methods, isProcessed gives false at 2 and true at 3, clearProcessed takes 3 to 2 and returns true, and a second call leaves 2 and returns false.

The other case is an hour with no row at all. markProcessed inserts one with process 1, as it does now. clearProcessed then takes it to 0 and leaves the row in place. I considered deleting a row that reaches 0, but a row with no bits set may have been put there by something other than markProcessed, and this class cannot tell the two apart. Leaving it is the safer choice, and marking the hour again simply finds the row and updates it. Whether some other reader gives meaning to the mere presence of a row still has to be checked.

The lookup stays as exact as it is for marking. Both methods compare dt with the timestamp they are given and do no rounding, so passing 10:15 finds nothing if the row was written for 10:00. I would rather keep that symmetrical than have the query side be more forgiving than the writing side, and the comments say that time is the hour as it was passed to markProcessed.

For statement handling I follow the pattern already in markProcessed: prepare, bind, execute, close, and let SQLException go to the caller. isProcessed needs ResultSet, so that import comes in, and it closes the result before the statement. Neither method commits, so the withdrawal belongs to whatever transaction the caller's connection is in, just like the mark itself.

Existing subclasses should not notice anything, since markProcessed keeps its signature, its tables and its values. The one compatibility risk is a subclass that already has a method called isProcessed or clearProcessed with the same parameters but a different return type or narrower access; that is probably not the case, but a full build settles it. The header comment describes the helpers one by one, so it has to mention the new pair.

A test should pin the bit handling first: process 3 reads as processed, goes to 2 when withdrawn, and is then no longer processed; process 2 reads as not processed and stays untouched with a false result. It should also cover an hour with no row, where withdrawing returns false and creates nothing, and a month without a table, where both methods return false without raising. A last check marks, withdraws and marks again, expecting a single row with process 1, which shows that the fallback insert does not fire on a row left at 0.

@@ -2,8 +2,9 @@
  * Base for processors that turn loaded hourly data into results. It has helpers for the monthly
  * error tables data_log_error_<yyyyMM> and for the monthly source_data_<yyyyMM> table.
  * clearErrorLog removes an hour's old errors, getInsertErrorLog creates or upgrades the table and
- * returns a partly bound insert, and markProcessed flags the hour as processed. Subclasses supply
- * the processing and the DBProcessIn that feeds it.
+ * returns a partly bound insert, and markProcessed flags the hour as processed. isProcessed tells
+ * whether an hour carries that flag and clearProcessed takes it back, so that the hour can be
+ * processed again. Subclasses supply the processing and the DBProcessIn that feeds it.
  */
 package seltevo.billing.server.load;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -36,6 +38,12 @@
 	protected SimpleDateFormat hourFormat = new SimpleDateFormat("dd-MM-yyyy HH:00:00");
 
 	static protected Logger logger = LogManager.getLogger( "dataloader" );
+
+	/**
+	 * Bit of source_data_<yyyyMM>.process that marks an hour as processed. The column may hold
+	 * other bits as well, so it is always set, tested and cleared as a bit, never as a whole value.
+	 */
+	private static final int PROCESSED_FLAG = 1;
 
 	protected Setup setup;
 	protected ContractUtils _cu;
@@ -119,12 +127,21 @@
 		return psInsertError;
 	}
 
+	/**
+	 * Name of the monthly table that holds the processed flag for the given hour.
+	 */
+	private String getSourceDataTable( Timestamp time )
+	{
+		return "source_data_" + format.format( time );
+	}
+
 	protected void markProcessed( Timestamp time, int source, Connection con ) throws SQLException
 	{
-		String tableName = "source_data_" + format.format( time );
-		if( ServerUtils.tableExists( con, tableName ) ) {
-			// OR-ing with 1 sets the low flag bit and keeps any other bits already in process.
-			String query = "UPDATE " + tableName + " SET process=process | 1 WHERE dt=? AND source_id=?";
+		String tableName = getSourceDataTable( time );
+		if( ServerUtils.tableExists( con, tableName ) ) {
+			// OR-ing with the flag sets its bit and keeps any other bits already in process.
+			String query = "UPDATE " + tableName + " SET process=process | " + PROCESSED_FLAG +
+				" WHERE dt=? AND source_id=?";
 			PreparedStatement ps = con.prepareStatement( query );
 			ps.setTimestamp( 1, time );
 			ps.setInt( 2, source );
@@ -132,7 +149,7 @@
 			// processed bit set. If the month table is missing, nothing is recorded.
 			if( ps.executeUpdate() == 0 ) {
 				ps.close( );
-				query = "INSERT INTO " + tableName + " ( source_id, dt, process ) VALUES ( ?, ?, 1 )";
+				query = "INSERT INTO " + tableName + " ( source_id, dt, process ) VALUES ( ?, ?, " + PROCESSED_FLAG + " )";
 				ps = con.prepareStatement( query );
 				ps.setInt( 1, source );
 				ps.setTimestamp( 2, time );
@@ -141,4 +158,56 @@
 			ps.close( );
 		}
 	}
+
+	/**
+	 * Tells whether the hour is flagged as processed for the source.
+	 * @param time the hour, exactly as it is passed to markProcessed.
+	 * @return false also when the month table or the row for the hour does not exist.
+	 */
+	protected boolean isProcessed( Timestamp time, int source, Connection con ) throws SQLException
+	{
+		boolean result = false;
+
+		String tableName = getSourceDataTable( time );
+		if( ServerUtils.tableExists( con, tableName ) ) {
+			// Only the flag bit is tested, so a row with other bits set as well still counts.
+			String query = "SELECT source_id FROM " + tableName +
+				" WHERE dt=? AND source_id=? AND (process & " + PROCESSED_FLAG + ") = " + PROCESSED_FLAG;
+			PreparedStatement ps = con.prepareStatement( query );
+			ps.setTimestamp( 1, time );
+			ps.setInt( 2, source );
+			ResultSet rs = ps.executeQuery( );
+			result = rs.next( );
+			rs.close( );
+			ps.close( );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes back the processed flag of the hour for the source and keeps the other bits of process.
+	 * The row itself stays, even if no bits are left in it.
+	 * @param time the hour, exactly as it is passed to markProcessed.
+	 * @return true if the hour was flagged and no longer is, false if there was nothing to clear.
+	 */
+	protected boolean clearProcessed( Timestamp time, int source, Connection con ) throws SQLException
+	{
+		boolean result = false;
+
+		String tableName = getSourceDataTable( time );
+		if( ServerUtils.tableExists( con, tableName ) ) {
+			// Rows without the flag are filtered out, so the update count tells whether a flag
+			// was really cleared.
+			String query = "UPDATE " + tableName + " SET process=process & ~" + PROCESSED_FLAG +
+				" WHERE dt=? AND source_id=? AND (process & " + PROCESSED_FLAG + ") = " + PROCESSED_FLAG;
+			PreparedStatement ps = con.prepareStatement( query );
+			ps.setTimestamp( 1, time );
+			ps.setInt( 2, source );
+			result = ps.executeUpdate( ) > 0;
+			ps.close( );
+		}
+
+		return result;
+	}
 }
